The handler list for a flow intervention always drops carbon-copy recipients, so a caller that needs to show everyone a node reaches cannot get them. Let a caller ask for carbon-copy recipients to be included, while existing callers keep getting handlers only.

The loop in execute skips every operator whose sign order is SignOrder.CC_SUBMIT or SignOrder.CC_NO_SUBMIT, and nothing passed to the constructor can influence that. Once execute has returned, the carbon-copy people are simply absent, so a caller cannot recover them from the result. The rule is a sensible default for picking who handles a node, but it is fixed where it should be a choice.

I make it a choice at construction time, since that is where the command already receives its inputs. A third boolean argument, includeCc, is stored in a field, and the existing two-argument constructor delegates with false. RequestFlowPageServiceImpl builds the command with the flow data and the user and puts the result straight into its response map, so that call must compile and behave as it does now. Returning carbon-copy people in a separate list would change the return type, and dropping the check altogether would change what that caller sends out. Guarding the existing condition with the flag avoids both.

Take one operator with an ordinary sign order and user id 12, followed by one with CC_SUBMIT and user id 34. Today the result holds only 12. With the two-argument constructor, or with false, it still holds only 12; with true it holds 12 and then 34. If 34 is the only operator, the result is empty by default and has one entry with the flag set. A person who is both handler and carbon-copy recipient should still appear once, because an entry is added only when the list has no match for it. Entries carry no mark saying which are carbon copies, and I leave that alone.

Several comments state the exclusion as absolute, so they need to describe it as the default. A test should pin down both constructors against a mix of the two carbon-copy orders and an ordinary one, including the order of the result. It still has to be checked that resolveOneByOneHrm keeps carbon-copy operators in what it returns; it probably does, given that the loop has to filter them out.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of people who handle a node for an intervention, leaving out carbon-copy
- * recipients. The constructor keeps the temporary flow data and the user. execute reads the node's
+ * recipients by default. The constructor keeps the temporary flow data and the user. execute reads the node's
  * operators from that data and runs them through RequestSelectNextFlowUtil.resolveOneByOneHrm. It
- * then turns each non-CC user id into a RequestNodeHandlerEntity with a translated name, a user
+ * then turns each remaining user id into a RequestNodeHandlerEntity with a translated name, a user
  * type and an avatar. An entry is added only if the list does not already report a match for it,
  * so the result keeps the order of first occurrence.
  */
@@ -31,7 +31,7 @@
 
 /**
  * <p>
- * 获取节点操作者数据（不含抄送）
+ * 获取节点操作者数据（默认不含抄送）
  *
  */
 public class GetInterventionUsersCmd extends AbstractCommand<List<RequestNodeHandlerEntity>> {
@@ -47,9 +47,16 @@
     private long nodeId;
     private WfpNodeEntity nowNodeEntity;
     private RequestFlowTempDataEntity requestFlowTempDataEntity;
+    // When true, carbon-copy recipients are listed together with the handlers.
+    private boolean includeCc;
 
     public GetInterventionUsersCmd(RequestFlowTempDataEntity requestFlowTempDataEntity, WeaUser user) {
+        this(requestFlowTempDataEntity, user, false);
+    }
+
+    public GetInterventionUsersCmd(RequestFlowTempDataEntity requestFlowTempDataEntity, WeaUser user, boolean includeCc) {
         this.requestFlowTempDataEntity = requestFlowTempDataEntity;
+        this.includeCc = includeCc;
         this.user = user;
 
         requestId = DataTransUtil.getLongValue(DataTransUtil.null2String("requestId"));
@@ -72,9 +79,9 @@
         List<RequestNodeHandlerEntity> nodeHandlerEntityList = new ArrayList<>();
         if (nodeAllOperates != null && nodeAllOperates.size() > 0) {
             for (OperatorInfoEntity operatorInfoEntity : nodeAllOperates) {
-                // Both carbon-copy sign orders are skipped, the one with submit and the one
-                // without, so only real handlers reach the result.
-                if (operatorInfoEntity.getSignOrder() == SignOrder.CC_SUBMIT || operatorInfoEntity.getSignOrder() == SignOrder.CC_NO_SUBMIT) {
+                // Unless includeCc is set, both carbon-copy sign orders are skipped, the one with
+                // submit and the one without, so only real handlers reach the result.
+                if (!includeCc && (operatorInfoEntity.getSignOrder() == SignOrder.CC_SUBMIT || operatorInfoEntity.getSignOrder() == SignOrder.CC_NO_SUBMIT)) {
                     continue;
                 }
                 RequestNodeHandlerEntity nodeHandlerEntity = new RequestNodeHandlerEntity();
@@ -108,7 +115,7 @@
             }
         }
         // Returns an empty list, not null, when there are no operators or when every operator is a
-        // CC recipient.
+        // CC recipient and includeCc is not set.
         return nodeHandlerEntityList;
     }
 }
